The splash test only proves the config load when no user is stored. The stored-login case checks only that MainActivity opens. It never checks that the splash still fetched the load URL and the system config. It also never confirms that its launcher intent targets SplashActivity. A returning user could therefore skip the config load without any test noticing. Both routes should be held to the same startup contract: the real entry point, then both backend requests, then the right screen. The request-draining check should be shared by both routes rather than written inline in one test.

Today the class has two cases. `launcherLoadsConfigThenOpensLogin` builds SplashActivity from `AppHost.launcherIntent()` and first asserts that the intent's component is SplashActivity. It waits for the next started activity and expects QuickLoginActivity. It then drains the server's recorded requests in a loop, each `takeRequest` waiting up to 100 ms, and asserts that the collected paths contain "/app/loadUrl" and "/" plus `BaseNetWorkAllApi.GET_SYSTEM_CONFIG_ALL`. `storedLoginOpensMain` inserts a `UserDataBean` with states 1, token "t1" and user id 1, builds the splash and waits. It asserts only that the next activity's class name is MainActivity.

The class javadoc describes the behaviour as "loads the config from the backend, then opens login, or Main for a stored login". So the config load is a step of both routes, not only the login one. The stored-login test does not check that. If the splash began jumping to MainActivity straight from the stored row, the test would still pass, whether through a refactor that short-circuits on the stored token or a reordering that skips the request. A returning user would then run with whatever system config happened to be cached, or none. The gap is real: nothing about requests is asserted on that path. The stored-login test also builds the splash from `AppHost.launcherIntent()` without checking where that intent points, while the first test does check it.

The natural fix is to make the request check reusable and apply it to both routes. I will pull the drain loop into a private `drainRequestPaths()` that returns the encoded paths in arrival order. The two `assertTrue` calls move into a private `assertConfigLoaded(List<String>)`. Both keep the current semantics exactly: each poll waits up to 100 ms, draining stops at the first empty poll, and only presence is asserted, not order. The failure message stays `paths.toString()`, so a failing run shows what did arrive. The system-config path "/" plus `GET_SYSTEM_CONFIG_ALL` becomes a field next to `baseUrl` and `loadUrl`, so the expected value lives in one place. The "/app/loadUrl" literal stays as it is, because that is the recorded path the current assertion uses. Deriving it from `loadUrl` could change its meaning.

I could instead copy the loop into the second test. That would leave two copies of the bounds, and the two routes could drift, for example if one copy's timeout changed. I could also add an ordering assertion, since "loads the config" suggests the load URL comes first. The current comment says explicitly that order is not asserted, though, and I have no grounds in these lines to claim an order. Sharpening the contract is in scope; inventing one is not.

In the stored-login test I will hold the launcher intent in a local, assert that its component class name is SplashActivity's, and then build from it. That mirrors the first test. After the existing MainActivity assertion I will drain and call `assertConfigLoaded`. The MainActivity check stays a literal class-name string compared exactly, as before, and its comment stays accurate.

Timing matters here. The drain happens after `awaitNextActivity` returns, as it does in the first test. By then the splash has already decided where to go, so any requests it made along the way should already be recorded by the server. The 100 ms per poll is enough to collect them, and the loop ends on the first empty poll. If the stored-login route really does not fetch the config today, the new assertion will fail. That would be a real finding about the splash, not a flaw in the test. The javadoc says the config is loaded on both routes, so I expect it to pass. Both requests probably go out before the splash looks at the stored user.

Take the first example: no stored user, and the server records "/app/loadUrl" and then the config path. Under the present lines the inline loop collects both and the two `assertTrue` calls pass. Under the new lines `drainRequestPaths()` returns the same two-element list and `assertConfigLoaded` passes identically. Now take the stored-login case where the splash skips the config. The present test passes as soon as MainActivity starts. With the new lines, `drainRequestPaths()` returns an empty list and the first `assertTrue` fails with the message "[]". If it returns only "/app/loadUrl", the second assertion fails and the message shows that list.

`drainRequestPaths()` calls `server.takeRequest`, which the tests already call inside methods declared `throws Exception`. I will give the helper the same clause rather than guess the wrapper's exact checked exception. `ArrayList`, `List`, `TimeUnit` and `RecordedRequest` are all still used inside the helper, so no import goes away and none is needed.

The file's header comment currently says the config requests are checked only on the login route. I will extend it to state that the stored-login route must also have sent both requests, and that each test checks the launcher intent targets SplashActivity. The class javadoc already describes the config load as shared, so it stays. `setUp` and `tearDown` are untouched. `stopBackend` still receives `baseUrl` and `loadUrl`, so the backend lifecycle does not change, and no check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher's splash screen routes. With no stored user it ends on
  * QuickLoginActivity, after the backend has received both the load-url and the system-config
- * requests. With a stored logged-in user row it ends on MainActivity. Each test builds
- * SplashActivity from the launcher intent and waits up to ten seconds for the next started
- * activity.
+ * requests. With a stored logged-in user row it ends on MainActivity, and the backend must still
+ * have received both requests, since the config load is part of every start. Each test checks
+ * that the launcher intent targets SplashActivity, builds SplashActivity from it and waits up to
+ * ten seconds for the next started activity.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -39,6 +40,8 @@
     private BackendServer server;
     private final String baseUrl = BaseNetWorkAllApi.baseUrlIP;
     private final String loadUrl = BaseNetWorkAllApi.app_load_url;
+    /** Path of the system-config request as the backend records it. */
+    private final String systemConfigPath = "/" + BaseNetWorkAllApi.GET_SYSTEM_CONFIG_ALL;
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +63,7 @@
 
         Intent next = AppHost.awaitNextActivity(10_000);
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        RecordedRequest request;
-        // The loop drains the server's recorded requests, each poll waiting up to 100 ms, and
-        // stops at the first empty poll. Only the presence of each path is asserted, not their
-        // order.
-        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            paths.add(request.getRequestUrl().encodedPath());
-        }
-        assertTrue(paths.toString(), paths.contains("/app/loadUrl"));
-        assertTrue(paths.toString(), paths.contains("/" + BaseNetWorkAllApi.GET_SYSTEM_CONFIG_ALL));
+        assertConfigLoaded(drainRequestPaths());
     }
 
     @Test
@@ -83,11 +77,38 @@
         // token is set.
         DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().insert(user);
 
-        Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
+        Intent launcher = AppHost.launcherIntent();
+        // The stored-login route is also checked to start from the real entry point.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
         Intent next = AppHost.awaitNextActivity(10_000);
         // The expected target is given by class name, and it must match the component's class name
         // exactly.
         assertEquals("com.torteren.secondmoveliveproject.activity.MainActivity", next.getComponent().getClassName());
+        // A stored login must not skip the config load: both requests still reach the backend.
+        assertConfigLoaded(drainRequestPaths());
+    }
+
+    /**
+     * Drains the server's recorded requests and returns their encoded paths in arrival order.
+     * Each poll waits up to 100 ms, and draining stops at the first empty poll.
+     */
+    private List<String> drainRequestPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that both the load-url and the system-config requests reached the backend. Only the
+     * presence of each path is asserted, not their order.
+     */
+    private void assertConfigLoaded(List<String> paths) {
+        assertTrue(paths.toString(), paths.contains("/app/loadUrl"));
+        assertTrue(paths.toString(), paths.contains(systemConfigPath));
     }
 }
